The alarm tests only ever run with the zone set to UTC, where local midnight and the start of the UTC day are the same instant. Alarm times are kept from local midnight, so code that counted from UTC midnight by mistake would still pass every check, while ringing hours off for most listeners. Please cover zones ahead of and behind UTC as well: the alarm set after a broadcast should be checked in both, and an alarm edited on the alarm screen in at least one. The existing UTC checks must stay as strict as they are.

The header of this test class says that alarm times are milliseconds after local midnight and that the zone is set to UTC around each test. Those two facts together leave a hole. In UTC, local midnight is also the instant at which the epoch day begins, so the word "local" is never put to the test.

The receiver test shows it most plainly. It takes `now % DAY` as the time since midnight, and the comment beside it admits that this matches local midnight only because the zone is UTC. The editing test relies on the same shortcut, working out its expected wait from `System.currentTimeMillis() % DAY`.

Suppose the scheduling code worked from the start of the UTC day instead of local midnight. Say it is 10:00 UTC, as in the comment in the receiver test. Book 101 is stored for 12:00 and should ring in two hours. In UTC both the right calculation and the wrong one give 12:00 UTC, so the mistake goes unseen. For a listener five and a half hours ahead, the local time is 15:30 and the same alarm is stored as 17:30. The right trigger is still 12:00 UTC, but the mistaken one is 17:30 UTC, five and a half hours late. The ten second tolerance in `ring` catches that at once, provided a test ever runs in such a zone.

Switching the zone alone is not enough, because the tests' own arithmetic carries the same assumption. With the present line, at 10:00 UTC and a zone at plus 05:30, `sinceMidnight` comes out as ten hours while the local clock reads 15:30. Book 101 would then be stored for 12:00 local, which has passed, and a correct receiver would fail the test. So the expected side has to learn about the offset first. I put that in a `sinceMidnight` helper that adds `TimeZone.getDefault().getOffset(now)` before reducing to a day. In the example it gives 15.5 hours for the zone ahead, and 2 hours for one eight hours behind. In UTC the offset is zero and the result is ten hours, exactly what the old line gives.

I use `Math.floorMod` rather than the remainder operator there. For today's clock values both agree, since the milliseconds since the epoch far exceed any offset. But the sum can in principle go below zero behind UTC if the clock sits near the epoch, and a time of day should never be negative. The cost is nil and I no longer have to think about which clock a test runs on.

For the zones I want fixed offsets, not city names. The tests treat a day as exactly 24 hours, and a zone with summer time would break that on two days a year for reasons that have nothing to do with this gap. `GMT+05:30` and `GMT-08:00` are custom identifiers that `TimeZone.getTimeZone` understands, and neither has summer time. The half hour in the first is deliberate: a calculation that kept only the whole hours of an offset would be thirty minutes out, and the check would show it. Summer time itself deserves its own test one day, with a pinned clock, and I leave it out here.

Having one zone on each side matters because the local date can differ from the UTC date in opposite directions. Ahead by five and a half hours, the local day has already turned from 18:30 UTC on. Behind by eight hours, it is still yesterday until 08:00 UTC. An error in choosing today or tomorrow could easily show on one side only, so the receiver scenario runs in both.

To run that scenario three times I move its body into a private method, `checkNextEnabledAlarm`, and let the existing test call it unchanged in UTC. The alternative is a loop over zones inside one test, but alarms stored in the first round would still be in the database in the second, and a failure would not say which zone it came from. Separate tests each start afresh and carry the direction in their name. A parameterised runner would multiply every test in the class, including those that gain nothing from it, and would mean replacing the runner as well.

The screen needs a case of its own, since it turns what the picker shows into a stored time and sets the system alarm on pausing. Reading an hour out of a stored time is another spot where a zone can slip in. The new test stores 07:30, taps the row, expects the picker to show 7 and 30, changes the hour to 6, saves, pauses and expects 06:30 local. One zone is enough here because the direction is covered by the receiver tests, and I choose the one behind UTC. If the picker were filled by treating the stored value as an instant, it would show 23 there instead of 7.

Both screen tests need the same statement about the next trigger, so the expected wait moves into `assertRingsAt`, which takes a time of day. At 10:00 UTC an alarm for 06:30 gives 20.5 hours in UTC, as the present comment says. Eight hours behind, the local time is 02:00 and the wait is 4.5 hours. The ten second tolerance and the modulo stay, so the UTC check is no looser than before. I read the clock once in the helper and use it for both sides, which drops a small gap between two readings.

Restoring the zone needs care, because other classes run in the same process. The new tests only call `TimeZone.setDefault` and do not touch the `zone` field, and according to the header the zone is already handled around each test, so the original one should still come back afterwards.

The header comment would be false once some tests leave UTC, so it has to say that a few of them move to a fixed offset. Nothing outside the tests changes. I expect the new cases to pass if the receiver and the screen do count from local midnight, as the header says; if one fails, it has found the very mistake it is meant to find.

@@ -2,8 +2,10 @@
  * Tests wake-up alarms end to end under Robolectric: rows written with BookDatabase, the
  * AlarmActivity screen that lists and edits them, the system alarm read through
  * ShadowAlarmManager, and AlarmReceiver, which after each broadcast schedules the next enabled
- * alarm. Alarm times are milliseconds after local midnight, so the zone is set to UTC around each
- * test and expected trigger times are worked out as now plus an offset modulo a day. The screen
+ * alarm. Alarm times are milliseconds after local midnight. The zone is set to UTC before each test
+ * and put back after it; some tests move to a fixed offset ahead of or behind UTC, where local
+ * midnight is another instant than UTC midnight. Expected trigger times are worked out as now plus
+ * an offset modulo a day. The screen
  * schedules the system alarm only when paused, so tests pause it before reading the schedule.
  */
 package biz.teltaren.librivox;
@@ -52,6 +54,11 @@
      */
     static final long HOUR = 3600000;
     static final long DAY = 24 * HOUR;
+    /**
+     * Zones ahead of and behind UTC; fixed offsets, so that their days are always 24 hours long.
+     */
+    static final String EAST = "GMT+05:30";
+    static final String WEST = "GMT-08:00";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -150,9 +157,27 @@
 
     @Test
     public void receiverSetsTheNextEnabledAlarm() {
+        checkNextEnabledAlarm();
+    }
+
+    @Test
+    public void receiverSetsTheNextEnabledAlarmEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        checkNextEnabledAlarm();
+    }
+
+    @Test
+    public void receiverSetsTheNextEnabledAlarmWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        checkNextEnabledAlarm();
+    }
+
+    /**
+     * Stores alarms around the local time of day, then checks which one the receiver sets.
+     */
+    private void checkNextEnabledAlarm() {
         long now = System.currentTimeMillis();
-        // A day count from the epoch in UTC, which matches local midnight because the zone is UTC.
-        long sinceMidnight = now % DAY;
+        long sinceMidnight = sinceMidnight(now);
         BookDatabase database = new BookDatabase(context).open();
         // Keeps the row id to update this alarm later. With now at 10:00, book 101 rings at 12:00,
         // book 102 at 09:00, already past so tomorrow, 23 hours away, and book 103 at 11:00 but
@@ -185,6 +210,24 @@
         assertTrue(Math.abs(scheduled.get(0).triggerAtTime - expected) < 10000);
         // Reads the book from the intent saved in the alarm's pending intent.
         assertEquals(lvid, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("lvid", 0));
+    }
+
+    /**
+     * Milliseconds from local midnight to the given time, in the zone the test runs in.
+     */
+    private static long sinceMidnight(long now) {
+        return Math.floorMod(now + TimeZone.getDefault().getOffset(now), DAY);
+    }
+
+    /**
+     * Checks that the next system alarm goes off when the local clock shows the given time of day.
+     */
+    private void assertRingsAt(long timeOfDay) {
+        long now = System.currentTimeMillis();
+        long wait = alarmManager.peekNextScheduledAlarm().triggerAtTime - now;
+        // A day is added so the wait stays positive before the modulo: for 06:30 at 10:00 that is
+        // (6.5 − 10 + 24) hours, 20.5 hours.
+        assertEquals((timeOfDay - sinceMidnight(now) + DAY) % DAY, wait, 10000);
     }
 
     @Test
@@ -211,10 +254,7 @@
         CheckBox enabled = (CheckBox) list.getChildAt(0).findViewById(R.id.enabled);
         assertTrue(enabled.isChecked());
         screen.pause();
-        long wait = alarmManager.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        // Expected wait is 06:30 minus the time of day, plus a day so it stays positive before the
-        // modulo: at 10:00 that is (6.5 − 10 + 24) hours, 20.5 hours.
-        assertEquals((6 * HOUR + 30 * 60000 - System.currentTimeMillis() % DAY + DAY) % DAY, wait, 10000);
+        assertRingsAt(6 * HOUR + 30 * 60000);
 
         // Switched off, nothing rings
         screen.resume();
@@ -235,4 +275,28 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.empty_message).getVisibility());
     }
+
+    @Test
+    public void editedAlarmRingsAtItsLocalTimeWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(WEST));
+        assertEquals(3, new BookCatalog(context).loadBookDetails(101));
+        BookDatabase database = new BookDatabase(context).open();
+        database.setAlarm(101, 7 * HOUR + 30 * 60000, 0);
+        database.close();
+        ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(context, AlarmActivity.class).putExtra("lvid", 101)).setup();
+        ListView list = screen.get().getListView();
+
+        // The picker shows the stored time as it is, not moved by the offset of the zone
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog dialog = ManagedDialogs.show(screen.get());
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.alarm_time);
+        assertEquals(7, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        picker.setHour(6);
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.pause();
+        assertRingsAt(6 * HOUR + 30 * 60000);
+    }
 }
